The L4 tunnel test walks one long path: a start refused without VPN consent, then one start and one stop. It checks only the error code of the refusal, so a refused start that still asks for a TUN or brings up the bridge goes unnoticed. It never shows that a stopped module can be started again, as a user who reconnects expects, nor that the bridge waits for the TUN. Cover these as separate tests, each with its own gateway and sign-on, keep every existing check, and don't let a failing test leave a running tunnel for the next.

The present test is a single method, startBringsUpProxyAndBridgeAndStopTakesThemDown, that does everything in sequence. It builds the module, sets a prepare result that stands for missing consent, expects code 5003, clears the prepare result, starts again, answers the TUN request, waits for the bridge and STARTED, then stops. Each step is reasonable alone, but the chaining hides what each one proves.

The weakest part is the refusal. The only thing asserted is that the exception is an NsagException with code 5003. Straight after that, the test sets GsonProvider.loggerCallback to null, and loggerCallback is exactly the signal that a TUN was requested. So the one piece of evidence that would show a refused start going too far is wiped before anyone looks at it.

Take a start that first requests the TUN and only then throws 5003. Under the present lines refused.code is 5003, the callback is reset to null, the next start sets it again, and the test passes. Under the new lines the callback is still non-null when assertNull looks at it, and the test fails where the fault is. The same goes for a refusal that leaves Tun2sslp.running true: today the later wait for the bridge would be satisfied at once, whereas assertFalse now catches it.

The second gap is reconnecting. The present test ends after one stop, so a module that works once and never again passes. For a VPN this is an ordinary thing to do: the user disconnects and connects later in the same process, with the same module object. A second start depends on stop having released whatever the first start took, and nothing checks that today.

With such a one-shot module the present lines see STARTED, then STOP, then a bridge that is down, and report success. With the new test the second round resets loggerCallback to null, calls start, and waits for a TUN request that never arrives, so the wait fails under the name "the TUN request". A healthy module goes through STARTED and STOP twice and passes.

The third gap is small but sits in the middle of the main path. Once the TUN has been requested, the test answers at once and then waits for Tun2sslp.running. If the bridge were already running before it had a descriptor, that wait would return immediately and nobody would know. I want to look between the request and the answer: running must be false, and the state must not be STARTED yet, because there is nothing to carry traffic through.

To get separate tests without three copies of the long construction, I turn the existing method's setup into a helper, withSignedOnModule, that hands a scenario the module and its gateway. The construction lines stay where they are, and the three tests become short enough to read as statements. Moving the objects into a @Before method would also work, but the gateway is closed by use, and a block that takes the scenario keeps that lifetime intact without lateinit fields and a separate teardown.

The start sequence and the stop sequence each become a helper too, bringUp and takeDown. They carry the existing checks with them: the wait for the TUN request, the wait for the bridge, the proxy address 127.0.0.1:9979, the wait for STARTED, and on the way down the wait for STOP and the check that the bridge is not running. Every test that starts the module therefore makes all of those checks, so the split weakens nothing. The policy request count stays in the main start and stop test.

One thing the long test proves by accident should survive the split: a module that was refused once can still start after consent is given. I keep that in the refusal test, which sets the prepare result back to null and then goes through bringUp and takeDown on the same module. In turn, the main test now starts a module that has not been refused first, which the present code never does. The VpnConfig is the same for all of them, so it becomes a field of the class with the same arguments.

Splitting brings shared state into play. GsonProvider.loggerCallback, Tun2sslp.running and the shadow's prepare result are all reached through statics, so they can probably outlive a single test. The callback is reset inside bringUp directly before start, as it is today, and once more in the refusal test after the module is built, so nothing done during sign-on can be mistaken for a TUN request. Consent is given in a @Before method, so a test that takes it away cannot affect the next one, whatever Robolectric resets on its own.

A failing test matters more. If a wait in bringUp fails after the proxy is up, the module would stay running and the next test could see Tun2sslp.running already true, or find port 9979 taken. So withSignedOnModule catches the failure, takes the module down, and rethrows the original. If the cleanup fails as well, that second error is attached with addSuppressed, so the first cause stays on top.

I do this only on the failure path. Each scenario that succeeds already ends with takeDown, and calling stop again on a stopped module would bring a behaviour into the test that it has no reason to pin. A plain finally would do just that, and a failure inside it could replace the real one. The price is that a scenario failing before any start may spend one extra wait on a STOP that never comes, which I accept for a test that is failing anyway.

Some of this rests on production behaviour that still has to be checked when the tests are run. The second start needs the local proxy port to be free by the time the module reports STOP. If the port is released later than that, stoppedModuleStartsAgain will show it, and the remedy belongs in the module, since a user who reconnects quickly would meet the same thing. I also take it that consent is checked before a TUN is requested, which is what a refusal ought to mean.

What the tests pin down, then, is this: a refusal has code 5003 and leaves no TUN request, no bridge and no STARTED state; consent afterwards lets the same module through; the bridge comes up only once the descriptor is handed over; stop takes it down; and the whole round works twice on one module. I don't assert the exact state after a refusal, only that it is not STARTED, because these lines say nothing of what an untouched module reports. The two descriptive comments at the top gain a few words, so that they describe several tests and the statics those tests share.

@@ -4,7 +4,8 @@
  * trust chain and the user signs on before any start. One ServiceSettings instance holds the
  * sign-on state for the interceptor, the sign-on, the proxy and the module.
  * GsonProvider.loggerCallback serves as the signal that the TUN was requested. Progress is read
- * from Tun2sslp's running flag and from l4.stateObservable.
+ * from Tun2sslp's running flag and from l4.stateObservable. Each test gets a gateway, a sign-on and
+ * a module of its own, but shares the static state of GsonProvider and Tun2sslp with the others.
  */
 package proxy
 
@@ -29,6 +30,8 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +62,8 @@
 /**
  * The L4 tunnel through L4VpnModuleImpl against the stand-in gateway: start brings up the SSL proxy,
  * then asks for a TUN and hands it to the tun-to-proxy bridge; stop takes both down again. The test
- * answers the TUN request as the system's TUN device would.
+ * answers the TUN request as the system's TUN device would. A start without the user's VPN consent
+ * is refused and brings nothing up, and a module that was stopped can be started again.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -67,6 +71,8 @@
     // The SDK's TLS is Bouncy Castle's; OkHttp picks its platform again for a JVM without Conscrypt.
     private lateinit var platform: Platform
 
+    private val config = VpnConfig("vpn", null, null, false, false, "", "")
+
     @Before
     fun jvmTls() {
         // The current platform is saved so that restoreTls can put it back after resetForTests
@@ -74,6 +80,10 @@
         platform = Platform.get()
         Platform.resetForTests()
     }
+
+    // Consent is given unless a test takes it away.
+    @Before
+    fun giveConsent() = ShadowVpnService.setPrepareResult(null)
 
     @After
     fun restoreTls() = Platform.resetForTests(platform)
@@ -90,8 +100,33 @@
         }
     }
 
-    @Test
-    fun startBringsUpProxyAndBridgeAndStopTakesThemDown() {
+    /** Starts [l4], answers its TUN request as the TUN service would and returns once it is STARTED. */
+    private fun bringUp(l4: L4VpnModuleImpl) {
+        // Reset to null so that waitFor sees only the callback set by this start.
+        GsonProvider.loggerCallback = null
+        l4.start(config)
+        waitFor("the TUN request") { GsonProvider.loggerCallback != null }
+        // Without a descriptor there is nothing to bridge yet.
+        assertFalse(Tun2sslp.running)
+        assertNotEquals(L4VpnState.STARTED, l4.stateObservable.value)
+        val tun = ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+        // Invoking the callback hands over the descriptor, as the system would once it gives one.
+        requireNotNull(GsonProvider.loggerCallback)(tun, "establish ok")
+        waitFor("the bridge") { Tun2sslp.running }
+        // The bridge is pointed at the proxy's local address, port 9979.
+        assertEquals("127.0.0.1:9979", Tun2sslp.proxyAddress)
+        waitFor("STARTED") { l4.stateObservable.value == L4VpnState.STARTED }
+    }
+
+    /** Stops [l4] and returns once it reports STOP with the bridge down. */
+    private fun takeDown(l4: L4VpnModuleImpl) {
+        l4.stop()
+        waitFor("STOP") { l4.stateObservable.value == L4VpnState.STOP }
+        assertFalse(Tun2sslp.running)
+    }
+
+    /** Hands [scenario] a module whose user is signed on, and the gateway that is there for it alone. */
+    private fun withSignedOnModule(scenario: (L4VpnModuleImpl, NsagGateway) -> Unit) {
         // The provider is added only once per JVM, since later tests find it already registered.
         if (Security.getProvider("KLGMJSSE") == null) Security.addProvider(KlGMJsseProvider(JcaTlsCryptoProvider()))
         NsagGateway().addUser("alice", "pw1").use { gateway ->
@@ -122,32 +157,54 @@
             val bridge = Tun2sslpManager(app, proxy, TunManager(app), RouteCalculation(), pps, NetworkChangeObservable(app))
             val l4 = L4VpnModuleImpl(bridge, ForegroundServiceController(app), app, login)
 
-            val config = VpnConfig("vpn", null, null, false, false, "", "")
+            try {
+                scenario(l4, gateway)
+            } catch (failure: Throwable) {
+                // Tun2sslp is shared by all tests, so a failed scenario must not leave it running.
+                runCatching { takeDown(l4) }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+                throw failure
+            }
+        }
+    }
+
+    @Test
+    fun refusedStartBringsNothingUpAndConsentLetsItThrough() {
+        withSignedOnModule { l4, _ ->
+            GsonProvider.loggerCallback = null
             // without the user's VPN consent the start is refused
             ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
             val refused = runCatching { l4.start(config) }.exceptionOrNull()
             assertEquals(5003, (refused as NsagException).code)
+            // a refused start asks for no TUN, runs no bridge and does not count as started
+            assertNull(GsonProvider.loggerCallback)
+            assertFalse(Tun2sslp.running)
+            assertNotEquals(L4VpnState.STARTED, l4.stateObservable.value)
 
             ShadowVpnService.setPrepareResult(null)
-            // Reset to null so that waitFor sees only the callback set by this start.
-            GsonProvider.loggerCallback = null
-            l4.start(config)
-            // the TUN request: answer with a descriptor, as the TUN service does once the system gives one
-            waitFor("the TUN request") { GsonProvider.loggerCallback != null }
-            val tun = ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
-            // Invoking the callback hands over the descriptor, as the system would once it gives
-            // one.
-            requireNotNull(GsonProvider.loggerCallback)(tun, "establish ok")
-            waitFor("the bridge") { Tun2sslp.running }
-            // The bridge is pointed at the proxy's local address, port 9979.
-            assertEquals("127.0.0.1:9979", Tun2sslp.proxyAddress)
-            waitFor("STARTED") { l4.stateObservable.value == L4VpnState.STARTED }
-
-            l4.stop()
-            waitFor("STOP") { l4.stateObservable.value == L4VpnState.STOP }
-            assertFalse(Tun2sslp.running)
+            // the refusal leaves the module usable: with consent the same one starts
+            bringUp(l4)
+            takeDown(l4)
+        }
+    }
+
+    @Test
+    fun startBringsUpProxyAndBridgeAndStopTakesThemDown() {
+        withSignedOnModule { l4, gateway ->
+            bringUp(l4)
+            takeDown(l4)
             // At least one policy request reached the gateway during start.
             assertTrue(gateway.hits("/nsag/v1/my/policy") >= 1)
         }
     }
+
+    @Test
+    fun stoppedModuleStartsAgain() {
+        withSignedOnModule { l4, _ ->
+            bringUp(l4)
+            takeDown(l4)
+            // The second start has to ask for a TUN of its own; the first one's request is forgotten.
+            bringUp(l4)
+            takeDown(l4)
+        }
+    }
 }
